Saving a group name treats the spaces around it inconsistently. The unchanged-name check ignores ordinary surrounding spaces, yet the name is saved and handed back with them. Full-width spaces, which Chinese keyboards type, are not ignored at all, so a name made only of them can be saved and looks empty. Blanks around a name, full-width ones included, should never be counted, saved or returned, and a name of nothing but blanks should be refused as empty. Saving an untouched name should just close the screen, even if that name already has blanks around it.

The save branch works with two different ideas of what the name is. The comparison with `oldGroupName` uses `inputStr.trim()`, and `getLength` is documented as trimming surrounding whitespace first, but `GroupClient.setGroupName` gets the raw `inputStr`, and the same raw text goes into the `new_name` extra. The existing comment even says that the untrimmed text is both sent and returned. So the text that passes the checks is not the text that gets stored.

Take a group called 开黑群 and an input of 开黑群二 with one ordinary space on each side. Today the trimmed input differs from the old name, so a request goes out carrying both spaces, and the result intent carries them too. With the new lines, `name` is 开黑群二, and that exact string is compared, sent and returned. The chat settings fragment and the group card screen both open this activity, and they probably display whatever comes back, so the stray spaces would show up there as well.

The second gap is in what counts as a space. `String.trim()` only strips characters up to U+0020, and the full-width space U+3000 is far above that. An input of two full-width spaces therefore survives `inputStr.trim()`. If `getLength` trims the same way, which its comment suggests, the length is not 0 either, most likely 4 since wide characters count double. The `inputLength == 0` branch is then missed and a name that looks empty is sent. Under the new lines the same input becomes an empty string before it is measured, and the user gets the existing 请输入内容！ message.

I want one cleaned value that every step in the save branch uses, instead of adding `trim()` at the two places that lack it. Adding `trim()` there would fix the ordinary spaces but leave the full-width case open, and it would keep several separate trims that can drift apart again. A small private helper, `trimBlanks`, computes the name once near the top of the branch, and the length check, the comparison, the request and the extra all read it.

For the definition of a blank I use `c <= ' ' || Character.isSpaceChar(c)`. The first half is the same rule `trim()` applies, so everything dropped today in the comparison is still dropped. The second half adds the Unicode space separators, which include U+3000 and the no-break space U+00A0, plus the line and paragraph separators. `Character.isWhitespace` alone would be a poorer choice because it deliberately leaves out the no-break space. Zero-width characters are not matched, and I leave them alone since some of them hold emoji sequences together.

The tempting alternative is to widen the trimming inside `getLength`. It is public and static, though, so other screens may well measure their own text with it, and I would have to check each of them before changing its results. It also returns only a number, so it could not supply the cleaned text for the request anyway. Passing it an already cleaned name gives the right count here and leaves its behaviour for anyone else untouched.

The counter has to follow the same rule. `afterTextChanged` measures the field and shows the result out of 16, and its own comment points out that the save button checks the limit again. If only the save branch cleaned the text, the counter could turn red because of trailing full-width spaces while saving succeeds. Both therefore measure the result of `trimBlanks`. I do not rewrite the field itself, because stripping a trailing space while someone is still typing would make it impossible to put a space between two words.

The comparison needs some care for names that already carry blanks. Suppose the stored name is 开黑 with a leading space and the user taps save without touching it. Today the trimmed text differs from `oldGroupName`, so a rename to the identical name is sent. If I compared only the cleaned name, the same tap would quietly rename the group. So the screen also closes when the raw input equals the old name. If the user deletes that leading space, neither comparison matches and the cleaned name is sent, which means such a name can still be repaired.

Blanks inside a name stay as they are and still count, since the helper only moves in from both ends. When the text is all blank the first loop runs `start` up to `end`, the second loop does not run, and `substring` returns an empty string. The input always comes from `getText().toString()`, so the helper has no null case to handle.

Tests should pin down that ordinary, full-width and mixed blanks around a name are missing from both the request and `new_name`, that an all-blank input is refused without a request, and that an inner space survives. Two more cases matter: an untouched old name with a leading space closes without a request, and the same name with that space deleted does send one. A name of exactly 16 units followed by a full-width space should show 16/16 and be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a chat group. It receives the group id and current name by intent, shows a
  * live length counter, and on save sends the new name through GroupClient, returning it in the
- * "new_name" extra on success. Length is weighted, with wide characters counting double against a
- * 16-unit limit. An invalid id or an empty name closes the screen at once.
+ * "new_name" extra on success. Blanks around the typed name, full-width ones included, are dropped
+ * before it is measured, sent or returned. Length is weighted, with wide characters counting double
+ * against a 16-unit limit. An invalid id or an empty name closes the screen at once.
  */
 package com.duowan.lolbox.group;
 
@@ -84,8 +85,9 @@
             public void afterTextChanged(Editable s) {
             	  // The counter turns red above 16 but input is not blocked, so the save button
             	  // checks the limit again.
-            	  String inputStr = mNameEditEt.getText().toString();
-            	  int inputLength = getLength(inputStr);
+            	  // Blanks around the name are not saved, so they are not counted either.
+            	  String name = trimBlanks(mNameEditEt.getText().toString());
+            	  int inputLength = getLength(name);
        			  mNameLengthTv.setText(inputLength+"/16");
        			  
             	  if(inputLength > 16){
@@ -103,20 +105,24 @@
 			finish();
 		}else if(v == mTitleView.getRightView()){
 			String inputStr = mNameEditEt.getText().toString();
-			int inputLength = getLength(inputStr);
+			// The name without the blanks around it is what gets measured, sent and returned. The
+			// raw input is kept only to recognise an untouched field.
+			String name = trimBlanks(inputStr);
+			int inputLength = getLength(name);
 			if(inputLength > 16){
 				Toast.makeText(getApplicationContext(), "内容超出! ", Toast.LENGTH_SHORT).show();
 			}else if(inputLength == 0){
 				Toast.makeText(getApplicationContext(), "请输入内容！", Toast.LENGTH_SHORT).show();
 			}else{
-				 // Compares the trimmed input with the original name, so a change only in
-				 // surrounding spaces closes the screen without a request. Otherwise the untrimmed
-				 // text is both sent and returned.
-				 if(inputStr.trim().equals(oldGroupName)){
+				 // Blanks typed around the original name are no change, so the screen closes
+				 // without a request. The raw input is compared as well, because the original name
+				 // may itself have blanks around it: left untouched it is no change either, while
+				 // removing those blanks by hand still renames the group.
+				 if(name.equals(oldGroupName) || inputStr.equals(oldGroupName)){
 		        	 finish();
 		         }else{
 		        	 loadingDialog.show("正在保存数据");
-		     		 GroupClient.setGroupName(groupId, inputStr, new ImClient.ImCallback<Boolean>(){
+		     		 GroupClient.setGroupName(groupId, name, new ImClient.ImCallback<Boolean>(){
 		     			@Override
 		     			public void onCallback(Boolean value) {
 		     				// The dialog is dismissed before the result is checked; on failure the
@@ -125,7 +131,7 @@
 		     				if (value) {
 		     					DuoWanToast.makeDuoWanSuccessToast(getApplicationContext(), "修改群名成功", Toast.LENGTH_SHORT).show();
 		     					Intent data = new Intent();
-		     					data.putExtra("new_name", inputStr);
+		     					data.putExtra("new_name", name);
 		     					setResult(Activity.RESULT_OK, data);
 		     					finish();
 		     				} else {
@@ -139,6 +145,30 @@
 		    // Clearing the text fires the watcher, which resets the counter to 0/16.
 		    mNameEditEt.setText("");
 		}
+	}
+	
+	/**
+	 * Drops the blanks at both ends of a name; blanks inside it are kept
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Whether a character shows as a blank
+	 */
+	private static boolean isBlank(char c) {
+		// String.trim() stops at U+0020, so it misses the full-width space (U+3000) typed by
+		// Chinese keyboards and the no-break space (U+00A0). isSpaceChar covers both.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	/**
